The sample quotes screen does not keep its list in step with the chosen category. On opening, the random quotes it starts with are thrown away and reloaded although nobody has picked anything. After a real change of category, the new list can appear part-way down instead of at its first quote. A further page loaded around the moment of a change can follow the wrong category or announce rows that do not belong to it. The opening quotes should stay, each newly chosen category should start at the top, and paging should always match the listed category.

The quotes list has two writers, the endless scroll listener and the spinner listener, and neither knows which category the list was last filled for. The scroll listener asks the spinner for its selected position each time it loads a page, and the spinner listener clears the list on every callback without asking whether anything has changed. Those two assumptions lie behind the first and third symptoms. The second, the list opening part-way down, is a separate omission in the same reload.

The opening case is the plainest. The class comment says onCreate loads 30 random quotes, but Android's spinner reports its initial selection as well, once it has been laid out with an adapter. So onItemSelected arrives with i equal to 0, empties quotes, and ends in the position 0 branch, which refills it from getQuotesExcluding with an empty filter. The random quotes survive only until that callback. Whether the replacement set is also random depends on the helper and still has to be checked, but in either case the first set is discarded and a second query is spent for nothing.

The missing fact is therefore the spinner position the list currently represents. I keep it in a field, shownPosition, starting at 0 because the opening quotes are drawn without regard to category, which is what "All" means. The spinner listener compares the incoming position with it, returns early when they match, and otherwise records the new position before clearing anything.

I prefer that comparison to a flag that swallows the first callback. A flag would be wrong when the platform restores a saved spinner selection after the activity is recreated: the first callback then carries, say, position 3 while the list holds the opening quotes, and it must be acted on. With the comparison, 3 differs from 0 and the reload goes ahead. Nor do I want to drop the opening load and rely on the callback, since that leaves the list empty until the callback comes, and the tests already expect the adapter to have items.

Next comes the page load. The spinner's selected position moves as soon as the user chooses, while the platform usually delivers the listener call a little later through the message queue. In that gap, getSelectedItemPosition already names the new category but quotes still holds the old one, so a page fetched then is filtered by the new category and appended to the old list. The following callback clears the mixture, so it is short-lived, but it is still wrong. Reading shownPosition once at the start of the load, and using that value both for the branch and for the category id, keeps the page true to the list it joins.

The posted notification has a related flaw. It captures insertStart when the page is loaded but works out the count from quotes.size() when the runnable runs. Suppose a small category lists 12 quotes and its next page is empty, so insertStart is 12. If the change to "All" is handled before the runnable and brings in 30 quotes, the present code calls notifyItemRangeInserted(12, 18), announcing rows the full refresh has already covered. In the other direction, with 30 quotes listed and 30 appended, a change to a category of 5 quotes gives a count of 5 minus 30, which is -25.

RecyclerView probably shrugs off both calls when they land in the same pass as a full refresh, so I do not claim a crash here. I still do not want correctness to rest on that. The count is now taken straight after the append, so 30 listed plus 30 loaded always yields start 30 and count 30. The runnable also checks that shownPosition is still the position the page was loaded for. In both examples above it differs, so nothing is announced, which is right because that page went away with the old list.

Since the two branches built identical runnables, I post a single one after them. The append itself stays where it is, inside onLoadMore, rather than moving into the runnable. Moving it would pair append and notify more tightly, but anything that looks at quotes.size() right after a load would then see the old size, and the endless listener probably judges its progress by the item count. The notification is still posted, for the reason the existing comment gives: onLoadMore runs inside the scroll dispatch.

The remaining symptom is the scroll position. After a real change the listener refreshes the adapter but never moves the list. A layout manager keeps its place across notifyDataSetChanged as far as the new item count allows, so someone reading around row 20 of "All" who picks a category with 30 quotes is likely to land in the middle of it. Calling scrollToPosition(0) on rvSampleQuotes after the final refresh opens the new category at its first quote, and it also stops any fling still running. If the category turns out to be empty, position 0 is simply out of range and the layout manager ignores it.

The early return must come before the filter reset and the clear, so that an unchanged selection touches nothing at all. That includes the scroll listener's paging state, which on opening belongs to the quotes that are staying. It also means the jump to the top happens only on a genuine change, so a page the user has already scrolled on the opening list is not pulled back.

For callers, the visible differences are that the opening quotes persist, that a changed category starts at the top, and that the activity has one more public field, in keeping with the public fields around it. The existing names keep their types, so the tests that read quotes, binding and sampleQuotesAdapter still compile, and the opening size they check is still 30.

A test should record the ids in quotes right after creation, let the main looper go idle, and expect the same ids in the same order. A second should scroll down, select a category, and expect the first visible position to be 0 with every quote carrying that category's id. A third should call onLoadMore, change the category before the posted work runs, and expect an adapter observer to see no inserted range.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of quotes read from the local SQLite database, filtered by a category
  * chosen in a toolbar spinner. onCreate loads 30 random quotes, then installs an endless scroll
  * listener that appends further pages and a spinner listener that clears and reloads the list when
- * the category changes. The quotes list is shared by the RecyclerView adapter and both listeners,
+ * the category changes. Both go by shownPosition, the spinner entry the list was filled for, since
+ * the spinner's own selection moves before its listener is called. The quotes list is shared by the
+ * RecyclerView adapter and both listeners,
  * so each change to it is followed by a notify call on that adapter. Spinner position 0 is a
  * synthetic "All" entry, and both listeners treat it as no category filter.
  */
@@ -65,6 +67,12 @@
      * rebuilt before each page load and passed to the exclusion queries.
      */
     public String currentFilter = "";
+    /**
+     * Spinner position whose quotes the list currently holds. It is 0 from the start, because the
+     * opening quotes are drawn from all categories; after that only the spinner listener moves it,
+     * together with the reload.
+     */
+    public int shownPosition = 0;
 
     /**
      * Plays a sound resource unless the "is_sound_on" flag in the "MP_BOO" preferences is false; a
@@ -139,29 +147,22 @@
                 // Size before appending, so the later notify covers exactly the new rows; e.g. 30
                 // listed and 30 added gives insertStart 30 and a count of 30.
                 final int insertStart = SampleQuotesActivity.this.quotes.size();
-                Handler handler;
-                Runnable runnable;
+                // The page must match the quotes already listed, so the position they were loaded
+                // for is used; the spinner may already show a category whose callback is pending.
+                final int loadedPosition = SampleQuotesActivity.this.shownPosition;
                 // Position 0 is "All", so the helper's exclusion query is used with no category
                 // filter.
-                if (SampleQuotesActivity.this.binding.toolbarSample.categorySpinner.getSelectedItemPosition() == 0) {
+                if (loadedPosition == 0) {
                     SampleQuotesActivity sampleQuotesActivity = SampleQuotesActivity.this;
                     sampleQuotesActivity.quotes.addAll(sampleQuotesActivity.core.getQuotesExcluding(sampleQuotesActivity.currentFilter));
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            SampleQuotesActivity sampleQuotesActivity = SampleQuotesActivity.this;
-                            sampleQuotesActivity.sampleQuotesAdapter.notifyItemRangeInserted(insertStart, sampleQuotesActivity.quotes.size() - insertStart);
-                        }
-                    };
                 } else {
                     SampleQuotesActivity sampleQuotesActivity = SampleQuotesActivity.this;
                     ArrayList<Quotes> quoteList = sampleQuotesActivity.quotes;
                     QuoteDbHelper dbHelper = sampleQuotesActivity.core;
                     String excludedIds = sampleQuotesActivity.currentFilter;
-                    // The spinner position indexes categories directly because the spinner adapter
-                    // holds the same list instance.
-                    String categoryId = sampleQuotesActivity.categories.get(sampleQuotesActivity.binding.toolbarSample.categorySpinner.getSelectedItemPosition()).getId();
+                    // loadedPosition is a spinner position, and it indexes categories directly
+                    // because the spinner adapter holds the same list instance.
+                    String categoryId = sampleQuotesActivity.categories.get(loadedPosition).getId();
                     SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
                     // Builds, e.g., SELECT * FROM quotes WHERE _id NOT IN(4,17,9) AND
                     // category_id=3 LIMIT 30, passing the filter through trimTrailingComma first.
@@ -183,18 +184,23 @@
                     // The list only grows once the whole page has been read and the database
                     // closed.
                     quoteList.addAll(loadedQuotes);
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            SampleQuotesActivity sampleQuotesActivity = SampleQuotesActivity.this;
-                            sampleQuotesActivity.sampleQuotesAdapter.notifyItemRangeInserted(insertStart, sampleQuotesActivity.quotes.size() - insertStart);
-                        }
-                    };
-                }
+                }
+                // The count is fixed here, so the notification covers this page alone, whatever the
+                // list holds by the time the runnable runs.
+                final int insertCount = SampleQuotesActivity.this.quotes.size() - insertStart;
                 // Posting defers the insert notification until the current scroll callback has
                 // returned, since this runs inside RecyclerView's own scroll dispatch.
-                handler.post(runnable);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SampleQuotesActivity sampleQuotesActivity = SampleQuotesActivity.this;
+                        // After a category change this page is gone with the old list, and the
+                        // reload has already refreshed the whole adapter.
+                        if (sampleQuotesActivity.shownPosition == loadedPosition) {
+                            sampleQuotesActivity.sampleQuotesAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -239,6 +245,12 @@
         this.binding.toolbarSample.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+                // The spinner also reports its starting selection once it has been laid out. The
+                // list already holds the quotes for that position then, so it is left untouched.
+                if (i == SampleQuotesActivity.this.shownPosition) {
+                    return;
+                }
+                SampleQuotesActivity.this.shownPosition = i;
                 // A new category starts from an empty list and filter, and the adapter is told at
                 // once so it drops the old rows.
                 SampleQuotesActivity.this.currentFilter = "";
@@ -280,6 +292,9 @@
                 }
                 // A single full refresh covers both branches.
                 SampleQuotesActivity.this.sampleQuotesAdapter.notifyDataSetChanged();
+                // A refresh alone keeps the old scroll position, so the new category is moved to
+                // its first quote.
+                SampleQuotesActivity.this.binding.rvSampleQuotes.scrollToPosition(0);
             }
 
             @Override
